StreamSource can only serve a whole file. openStream always starts at byte zero and runs to the end, and adjustSize hands back whatever size it is given, so a payload that sits behind a header or inside a larger file cannot be loaded without unpacking it first.

Let callers construct a StreamSource with an optional startOffset and maxLength, so that only that part of each file is served and adjustSize reports the matching size. Negative values should be rejected with IllegalArgumentException. A file that ends before startOffset should read as empty. StreamSource() must keep serving whole files as it does today.

Today openStream does one thing: it returns FileInputStream(file). The stream begins at byte zero and ends where the file ends, and StreamSource has no constructor parameters that could say otherwise. adjustSize has the same limitation from the other side, because it returns its size argument as it came. Anyone who wants only a section of a file has to copy that section into a file of its own, or wrap the stream outside this class and correct the size separately.

The two methods belong together here. A stream that delivers fewer bytes than the reported size is worse than no option at all, because a consumer that allocates a buffer or checks completeness from the size would go wrong. I infer from its name and signature that adjustSize receives the size of the whole file; that still has to be checked against the interface that declares it. On that reading, it is the natural place to report the size of the selected part.

I put the selection in the constructor rather than in openStream. openStream overrides an interface method that takes only a File, so a caller that works through the interface could never pass a range to it. An additional method with more parameters would have the same problem, and adjustSize would not know which range applied. With startOffset and maxLength held by the instance, both methods use the same two values, and one StreamSource stands for one layout of file.

The defaults are 0 for startOffset and Long.MAX_VALUE for maxLength, so StreamSource() remains a valid call with its present meaning. In that case openStream skips the positioning and returns the plain FileInputStream, without a wrapper. I add @JvmOverloads so that Java code can also pass only a startOffset. The parameterless constructor also remains for anything that creates the class by reflection.

A concrete case is a file of 100 bytes with a wanted part of 50 bytes that starts at byte 20. Under the present lines adjustSize(100) returns 100, and openStream delivers bytes 0 to 99. With StreamSource(20, 50), adjustSize(100) returns 50 and the stream delivers bytes 20 to 69, then reports its end. If the file has only 60 bytes, the size becomes 40 and the stream delivers bytes 20 to 59, because the file runs out before the limit does.

A file shorter than the offset needs a decision. With startOffset 20 and a file of 10 bytes, size - startOffset is -10, which coerceIn raises to 0. Positioning a file channel beyond the end is legal, and the next read simply reports the end of the stream. So both methods agree on an empty part, and I prefer that to an exception, since a truncated file then looks the same as one whose payload is empty. The doc comment on openStream states this outcome.

adjustSize also has to cope with a negative argument. Today -1 comes back as -1, and some callers may use such a value to mean that the size is unknown. Clamping it to 0 would turn an unknown size into a claim that the file is empty, so negative sizes are returned unchanged whatever range is set. For every other size the default range gives (size - 0) clamped between 0 and Long.MAX_VALUE, which is the size itself.

To reach the offset I use the channel of the FileInputStream instead of calling skip in a loop. skip may move by fewer bytes than requested, whereas position sets the place directly. It can fail with an IOException on something that is not seekable, such as a pipe. openStream declares only FileNotFoundException, and its comment already uses that exception for a file that cannot be opened. I therefore close the stream and throw a FileNotFoundException with the IOException as its cause. If the close fails as well, that error is attached as suppressed, so the caller still receives the declared type.

The length limit needs a wrapper, because a FileInputStream has no notion of an early end. A small private FilterInputStream subclass counts the bytes that remain. Both read methods have to respect the count, and the array version must return 0 for a zero-length request even when nothing remains, as InputStream specifies. The read overload that takes only an array is covered too, since FilterInputStream passes it on to the three-argument version.

skip and available are easy to forget. An unlimited skip would move past the end of the part without the counter noticing, so the request is capped at the remaining count and the counter falls by what was really skipped. A negative skip could move a file stream back to before startOffset, so the wrapper returns 0 for it. available is capped as well, because consumers sometimes size a buffer from it. Closing needs no code of its own: FilterInputStream closes the stream that it wraps, so a caller that hands the stream to closeStream still releases the file.

Invalid settings should fail where they are made. A negative startOffset or maxLength has no sensible meaning, and without a check coerceIn would throw only when a size is first adjusted, far from the mistake. The two require calls raise IllegalArgumentException in the constructor and include the offending value. A maxLength of 0 is allowed and gives an empty stream. The header comment also has to change, because it says that some hooks return their input, which adjustSize no longer does in every case.

Tests should pin down the 100, 60 and 10 byte files with offset 20 and length 50, and compare the bytes read with the value of adjustSize each time. They should cover single-byte reads, array reads larger than the remaining count, and a skip that tries to cross the limit. A default instance should return every byte and leave both 100 and -1 unchanged in adjustSize. An instance with only an offset should read to the end of the file, a missing file should still raise FileNotFoundException, and each negative constructor argument should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies file-backed InputStreams: openStream wraps a File in a FileInputStream, closeStream
- * closes it, and getStreamType reports InputStream. Several other hooks do nothing or return their
- * input. resolveVersion reads local and remote versions from a VersionSource and records both with
+ * closes it, and getStreamType reports InputStream. startOffset and maxLength narrow what is served
+ * to one part of the file, and adjustSize reports the size of that part. Several other hooks do
+ * nothing. resolveVersion reads local and remote versions from a VersionSource and records both with
  * a comparison code. The companion rebuilds a SavedStateHandle from a Bundle, preferring saved
  * state over initial arguments.
  */
@@ -23,10 +24,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
-class StreamSource :
+/**
+ * Serves every file from byte startOffset on, and at most maxLength bytes of it. The defaults serve
+ * the whole file.
+ */
+class StreamSource @JvmOverloads constructor(
+	private val startOffset: Long = 0L,
+	private val maxLength: Long = Long.MAX_VALUE
+) :
 	SourceLoader<InputStream>,
 	DataLoader,
 	StateRestorer,
@@ -34,22 +43,48 @@
 	ErrorHandler,
 	Releasable {
 
+	init {
+		require(startOffset >= 0L) { "startOffset is negative: $startOffset" }
+		require(maxLength >= 0L) { "maxLength is negative: $maxLength" }
+	}
+
 
 	override fun getName(): String? {
 		return null
 	}
 
+	// Turns the size of a whole file into the size of the part that openStream serves; a negative
+	// size is no real size and is returned unchanged
 	override fun adjustSize(size: Long): Long {
-		return size
+		if (size < 0L) return size
+		return (size - startOffset).coerceIn(0L, maxLength)
 	}
 
 	/**
-	 * Throws FileNotFoundException when the file is missing, is a directory or cannot be opened;
-	 * the caller closes the returned stream through closeStream.
+	 * Throws FileNotFoundException when the file is missing, is a directory or cannot be opened or
+	 * moved to startOffset; the caller closes the returned stream through closeStream. A file that
+	 * ends before startOffset gives an empty stream.
 	 */
 	@Throws(FileNotFoundException::class)
 	override fun openStream(file: File): InputStream {
-		return FileInputStream(file)
+		val stream = FileInputStream(file)
+		if (startOffset > 0L) moveToStart(stream, file)
+		return if (maxLength == Long.MAX_VALUE) stream else LimitedInputStream(stream, maxLength)
+	}
+
+	// A file that cannot be positioned counts as one that cannot be opened
+	@Throws(FileNotFoundException::class)
+	private fun moveToStart(stream: FileInputStream, file: File) {
+		try {
+			stream.channel.position(startOffset)
+		} catch (e: IOException) {
+			try {
+				stream.close()
+			} catch (closeError: IOException) {
+				e.addSuppressed(closeError)
+			}
+			throw FileNotFoundException("Cannot start $file at $startOffset").apply { initCause(e) }
+		}
 	}
 
 	@Throws(IOException::class)
@@ -96,6 +131,35 @@
 		return versionsToReturn
 	}
 
+	// Ends after limit bytes, or earlier when the wrapped stream does
+	private class LimitedInputStream(stream: InputStream, limit: Long) : FilterInputStream(stream) {
+		private var remaining = limit
+
+		override fun read(): Int {
+			if (remaining == 0L) return -1
+			val value = super.read()
+			if (value != -1) remaining--
+			return value
+		}
+
+		override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+			if (length == 0) return 0
+			if (remaining == 0L) return -1
+			val count = super.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+			if (count > 0) remaining -= count
+			return count
+		}
+
+		override fun skip(count: Long): Long {
+			if (count <= 0L) return 0L
+			val skipped = super.skip(minOf(count, remaining))
+			remaining -= skipped
+			return skipped
+		}
+
+		override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+	}
+
 	companion object {
 		// Rebuilds the state from the saved keys/values, or from the initial arguments when nothing was saved
 		@JvmStatic
